The filter dialog's Search button only saves the search text. A status picked from the list or a range picked in the date picker is dropped once the dialog closes. Search should keep all the chosen filters, so they take effect and reappear when the dialog is reopened.

Right now the Search handler writes only pref_dayoff_search and then hands the search text to the host. The status choice lives only in mIdConstanta and the text of mEdtStatus. The picked range lives only in mStartDate, mEndDate and the two date fields. None of these reach preferences, so the list choice and the range picker do nothing lasting. Clear, on the other hand, resets all six keys, using the same formats the loading code reads back: a yyyy-MM-dd value, a display text, and the status code as text. The fix is for Search to write those same keys in those same formats, which the host probably reads when it rebuilds its list.

Writing the status brings up a second problem. When the view is created, mIdConstanta is always 0. The stored code only chooses which label is shown. If Search wrote mIdConstanta as it stands, reopening the dialog with "2" stored and pressing Search again would quietly change the status to "0" while the field still shows "Disetujui". So each branch of the loading chain also has to set mIdConstanta to its code. I keep the existing if chain instead of parsing the string, so an empty or unknown value still leaves the field's layout text and an index of 0. In that case Search stores "0", which is the same value Clear stores.

For the dates I store mStartDate and mEndDate as they are, and the visible text of mEdtMulai and mEdtSelesai under the start1/end1 keys. When nothing was chosen, all four are empty strings, which matches what Clear writes and what a missing key reads as. The host call, the dismiss and the ClassCastException note stay unchanged. The handler's comment needs rewriting because it now says the dates and status keep their earlier values.

Example: the stored status is "2" and no dates are stored. The user picks 1–5 March 2024 and presses Search. Today, pref_dayoff_start stays empty and reopening shows blank date fields. With the change, pref_dayoff_start is "2024-03-01", pref_dayoff_end is "2024-03-05", start1 holds "01 March 2024" as formatted for the locale, and the status stays "2" because mIdConstanta was loaded as 2. A test should pin both cases: the dates are saved, and an untouched status is preserved.

@@ -109,16 +109,21 @@
         mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_end1), ""));
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_search), ""));
 
-        // Only the codes "0" to "3" set a label. An empty or unknown value leaves whatever text
-        // the layout gives the field, and mIdConstanta stays 0 in every case.
+        // Only the codes "0" to "3" set a label and mIdConstanta, so an untouched status is
+        // written back unchanged on Search. An empty or unknown value leaves whatever text the
+        // layout gives the field, and mIdConstanta stays 0.
         String idStatus = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_status), "");
         if (idStatus.equals("0")) {
+            mIdConstanta = 0;
             mEdtStatus.setText("Semua Status");
         } else if (idStatus.equals("1")) {
+            mIdConstanta = 1;
             mEdtStatus.setText("Menunggu");
         } else if (idStatus.equals("2")) {
+            mIdConstanta = 2;
             mEdtStatus.setText("Disetujui");
         } else if (idStatus.equals("3")) {
+            mIdConstanta = 3;
             mEdtStatus.setText("Ditolak");
         }
 
@@ -172,11 +177,16 @@
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the search text is written here. The stored dates and status keep their
-                // earlier values, and the same text is passed to the host. The cast throws
-                // ClassCastException if the dialog is shown from any other activity.
+                // The search text, the status code and both forms of both dates are written in
+                // the same formats Clear uses, and the search text is passed to the host. The
+                // cast throws ClassCastException if the dialog is shown from any other activity.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch))
+                        .putString(getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta))
+                        .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_start1), mEdtMulai.getText().toString())
+                        .putString(getResources().getString(R.string.pref_dayoff_end1), mEdtSelesai.getText().toString())
                         .apply();
                 ((EmployeeAktivitasActivity)getActivity()).onUserSelectValue(Validation.mGetText(mEdtSearch));
                 dismiss();
